The clock checks only compare readings taken an instant apart, so they practically never notice the device clock being set back while the user is elsewhere. They also reread the clock partway through, so a backward step can be reported as time moving forward. Each check should judge a single pair of readings, keeping its current wording. In addition, whenever the activity resumes after a pause, including after being recreated, it should print the same kind of verdict for the time away, with the signed shift in milliseconds. A first launch should print nothing extra.

The two clock checks, checkClockMonotonicFirst and checkClockMonotonicSecond, do the same thing today. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the nested condition if the first one is false. So a single verdict can rest on three separate readings, and the two comparisons do not look at the same moment.

That produces a wrong answer in one case. Suppose time1 is 1000, the second reading is 1000, and the clock is then stepped back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The nested test asks whether 999 equals 1000 and fails too, so the remaining branch prints "Ok, time still moving forward" although the clock has just gone backwards.

A milder version of the same flaw is spelled out in the existing comment: with 1000, then 1000, then 1001, the function reports forward movement because the nested test takes its own reading. The second reading, the one the first test has already judged, says the clock stands still. Whether that ends up as the verdict depends on when the third call happens to land.

The larger gap is the span being measured. The readings in these functions are taken back to back, so the "Time travelling, woo hoo!" branch can fire only if the clock is adjusted within that tiny window. A clock is far more likely to be changed while the user is in the settings screen, which is exactly when this activity is paused and no check is running.

An activity already has natural endpoints for a longer span: it is told when it is paused and when it is resumed. I take a wall-clock reading in onPause, keep it in pausedAtMillis, and judge it against a new reading in onResume. The field is nullable because an instance that has never been paused has nothing to compare, and a first launch should stay quiet.

I want both the instant checks and the pause check to use one rule, so the comparison moves into ClockVerdict.between, which takes two Long values and returns BACKWARDS, STILL or FORWARD. Each value carries its message, and the three existing texts go there unchanged. Once the readings are passed in as arguments, there is no way for the rule to consult the clock halfway through its decision.

With that in place, both public checks delegate to printInstantVerdict, which takes exactly two readings. For the sequence 1000, 1000 it prints "Time stood still!" and never asks for a third value. For 1000 then 1001 it prints the forward message, and for 1000 then 999 it prints the time-travelling one. The still verdict probably becomes a little more common than it is now, which is the correct consequence of judging one pair. The names, parameters and lack of a result stay as they are on both functions.

A smaller fix would be to store the second reading in a local in each function and leave the rest alone. That cures the mixed readings, but it keeps two copies of the rule and would need a third one for the pause check. It also does nothing about the short span, which is the reason the checks rarely have anything to say.

Recreation needs its own handling. On a rotation, for instance, the instance that was paused is not the one that resumes, so a field alone would lose the reading. I write it to the bundle in onSaveInstanceState and pick it up in onCreateAroundBody0, after super.onCreate and setContentView. That leaves the required super call first, as the comment there insists. On the Android versions in use today the state is saved after onPause, so the reading is already in the field by then.

The restore has to distinguish a missing key from a real value. Bundle.getLong answers 0 when the key is absent, and 0 read as a wall-clock time is 1970, so every such case would look like a jump of several decades forward. I therefore test containsKey first, and onSaveInstanceState leaves the key out when no reading exists. A null bundle, as on a first launch, leaves the field null as well.

onResume clears the field before printing, so each pause is judged once. If the activity pauses again, onPause stores a fresh reading. One corner remains: if the process dies while the activity is in front and the system later restores an older bundle, the span printed starts at the earlier pause. The direction is still judged truthfully for those two readings, so I accept that.

The pause line needs to be distinguishable from an instant check, since both go to standard output, so it starts with "While paused" and includes the shift. Pausing at 5000 and resuming at 2000 gives "While paused (-3000 ms): Time travelling, woo hoo!". Pausing at 5000 and resuming at 9000 gives "While paused (+4000 ms): Ok, time still moving forward". Equal readings show 0 without a sign. Under the present code neither case prints anything on resume.

I considered measuring against the time since boot, which would also expose a clock set back by less than the time spent away. That needs a tolerance for ordinary small corrections and a fourth kind of message, because such a clock has still moved forward overall. The three existing verdicts are about the direction between two readings, so I keep to that question; printing the shift at least lets a reader notice an implausible span.

Tests should pin ClockVerdict.between first, with 1000 against 999, 1000 and 1001, and check the message of each result. It is internal, so a test in the same module can reach it without starting an activity. A lifecycle test should then cover a first launch with no pause line, a pause and resume on one instance with exactly one line, and a recreation where the reading travels through the bundle. The header comment also has to change, since it says the members outside the onCreate chain stand apart from it, and that no longer holds for the pause reading.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android activity whose onCreate passes through an around-advice chain: onCreate wraps
  * this instance and the saved state in a join point built from the companion's static part, the
- * advice logs the target's class name, and only then the body calls super.onCreate and inflates
- * this activity's layout. The companion fills tjp0 during its own initialization, so the static
- * part exists before any instance reads it. The other members stand apart from that chain and only
- * print, build dates, compare clock readings, throw, or run empty loops.
+ * advice logs the target's class name, and only then the body calls super.onCreate, inflates this
+ * activity's layout and picks up a saved pause reading. The companion fills tjp0 during its own
+ * initialization, so the static part exists before any instance reads it. Pausing records the wall
+ * clock and resuming prints how it moved in between, also across a recreation. The other members
+ * stand apart from both and only print, build dates, compare clock readings, throw, or run empty
+ * loops.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -27,6 +29,9 @@
          */
         private var tjp0: JoinPoint.StaticPart? = null
 
+        // Saved-state key for the wall-clock reading taken when the activity was last paused
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         init {
             preClinit()
         }
@@ -59,6 +64,31 @@
 
     }
 
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works only on the values passed in, so one verdict never mixes several readings
+            fun between(first: Long, second: Long): ClockVerdict {
+                return when {
+                    second < first -> BACKWARDS
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Wall-clock reading from the last onPause; null when there is no pause left to judge.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity goes in as both this and target, so getTarget in the advice returns this
@@ -74,6 +104,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_eaexdb1_activity_vveuya0)
+
+        // getLong answers 0 for a missing key, which would read as a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
 
     }
 
@@ -86,6 +121,36 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pause reading the key stays out, so a new instance has nothing to judge.
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch; cleared here so that each pause is judged once.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        printPauseVerdict(pausedAt, System.currentTimeMillis())
+    }
+
+    // For 5000 and 2000 this prints "While paused (-3000 ms): Time travelling, woo hoo!"
+    private fun printPauseVerdict(pausedAt: Long, resumedAt: Long) {
+        val shift = resumedAt - pausedAt
+        val signedShift = if (shift > 0) "+$shift" else "$shift"
+        val verdict = ClockVerdict.between(pausedAt, resumedAt)
+        println("While paused ($signedShift ms): ${verdict.message}")
+    }
+
     fun createDateFirst(): Date {
         return Date()
     }
@@ -94,19 +159,15 @@
         return Date()
     }
 
+    // Takes exactly two readings, so 1000 then 1000 always prints the stood-still line
+    private fun printInstantVerdict() {
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(ClockVerdict.between(time1, time2).message)
+    }
+
     fun checkClockMonotonicFirst() {
-        // Each comparison takes a fresh reading, so with time1 = 1000 and later reads of 1000 then
-        // 1001, the first test fails, the second sees 1001 and the moving-forward line prints.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        printInstantVerdict()
     }
 
     fun throwWrappedFailureFirst() {
@@ -120,16 +181,7 @@
     }
 
     fun checkClockMonotonicSecond() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        printInstantVerdict()
     }
 
     fun throwWrappedFailureSecond() {
